Two of the registry's lazy getters are harder to read than the rest. createApiClient builds the HTTP cache path inline, and getGson builds a long adapter chain inline. In both, the one-time construction buries the check-and-assign that every other getter shows at a glance. The getters should read the same way as their neighbours, with the cache path and the adapter set documented on their own. Behaviour must stay identical.

Almost every getter here has the same shape. It takes its lock, checks the field for null, assigns a freshly built object, and returns the field. That sameness is what makes the locking easy to check, because each getter takes only its own lock directly, though some constructors, such as EventQueue's, take other locks inside it. Two places break the pattern. In createApiClient, a parent File for "Garlador" and a child File for "http" are assembled inside the null check before the ApiClient constructor runs. In getGson, nine chained registrations and a trailing create sit inside the synchronized block, with the closing call tacked onto the last registration line. In both, the reader has to scan past construction detail to confirm the getter still does the usual check-and-assign. The explanatory comment for the adapter set is also wedged between the null check and the assignment.

I want each of these getters to shrink to a single assignment, like its neighbours. The construction moves into a private helper placed directly after it. One helper returns the HTTP cache directory, written as a nested File of the cache dir, "Garlador" and "http". The other returns the fully configured Gson, with create on its own line so the chain ends visibly. The Javadoc on the Gson helper takes over the existing comment about the shared adapter rules and the context handed to the BaseOverflowStrategy serializer. The comment at the top of createApiClient stays, because it is still true.

I considered a generic lazy-holder abstraction across all twelve getters. It would change every getter, and it would need a supplier type that the file does not use today, so it is far more churn than the readability gain justifies. Hoisting the Gson into an eagerly built final field is also out. Its serializer takes the stored context, and today it is built only on first use under gsonLock, so eager construction would change when adapter constructors run. Keeping both helpers private and calling them only from inside the existing locks preserves the current one-time, lock-held construction exactly.

Nothing a caller sees changes. For example, if context.getCacheDir() returns /data/data/app/cache, the ApiClient receives /data/data/app/cache/Garlador/http today and still does afterwards, and later createApiClient calls still return the first client. A first getGson call still yields one Gson with DateTypeAdapterFactory, UriTypeAdapterFactory and the seven type adapters, in the same order. A second call returns that same instance. EventQueue and SharingManager keep fetching it through getGson as before.

A test should pin down three things. Two getGson calls must return the same instance. A Recording or Share must serialize the same as before, to show that no adapter was dropped from the chain. The ApiClient must be created with the Garlador/http cache directory under the app cache dir.

@@ -68,12 +68,18 @@
         // directory.
         synchronized (apiClientLock) {
             if (apiClient == null) {
-                File rootDir = new File(context.getCacheDir(), "Garlador");
-                File cacheDir = new File(rootDir, "http");
-                apiClient = new ApiClient(appConfig, deviceId, baseUrl, packageName, versionName, userAgent, sdkName, cacheDir);
+                apiClient = new ApiClient(appConfig, deviceId, baseUrl, packageName, versionName, userAgent, sdkName, getHttpCacheDir());
             }
             return apiClient;
         }
+    }
+
+    /**
+     * The ApiClient's HTTP cache directory: Garlador/http under the app cache directory.
+     */
+    @NonNull
+    private File getHttpCacheDir() {
+        return new File(new File(context.getCacheDir(), "Garlador"), "http");
     }
 
     /**
@@ -230,22 +236,31 @@
     Gson getGson() {
         synchronized (gsonLock) {
             if (gson == null) {
-                // Built once with all custom adapters, so every component that serializes dates,
-                // URIs, shares, recordings, overlays or timed actions through this Gson uses the
-                // same rules; the BaseOverflowStrategy serializer gets the stored context.
-                gson = new GsonBuilder()
-                        .registerTypeAdapterFactory(new DateTypeAdapterFactory())
-                        .registerTypeAdapterFactory(new UriTypeAdapterFactory())
-                        .registerTypeAdapter(RingBuffer.class, new RingBufferSerializer())
-                        .registerTypeAdapter(Share.class, new ShareSerializer())
-                        .registerTypeAdapter(NotificationEvent.class, new NotificationEventDeserializer())
-                        .registerTypeAdapter(Recording.class, new RecordingSerializer())
-                        .registerTypeAdapter(FrameOverlay.class, new FrameOverlay.Serializer())
-                        .registerTypeAdapter(BaseOverflowStrategy.class, new BaseOverflowStrategy.Serializer(context))
-                        .registerTypeAdapter(TimedAction.class, new InstrumentedActionSerializer()).create();
+                gson = createGson();
             }
             return gson;
         }
+    }
+
+    /**
+     * Builds the shared Gson once with all custom adapters, so every component that serializes
+     * dates, URIs, shares, recordings, overlays or timed actions through getGson uses the same
+     * rules; the BaseOverflowStrategy serializer gets the stored context. Called only from
+     * getGson, under gsonLock.
+     */
+    @NonNull
+    private Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new DateTypeAdapterFactory())
+                .registerTypeAdapterFactory(new UriTypeAdapterFactory())
+                .registerTypeAdapter(RingBuffer.class, new RingBufferSerializer())
+                .registerTypeAdapter(Share.class, new ShareSerializer())
+                .registerTypeAdapter(NotificationEvent.class, new NotificationEventDeserializer())
+                .registerTypeAdapter(Recording.class, new RecordingSerializer())
+                .registerTypeAdapter(FrameOverlay.class, new FrameOverlay.Serializer())
+                .registerTypeAdapter(BaseOverflowStrategy.class, new BaseOverflowStrategy.Serializer(context))
+                .registerTypeAdapter(TimedAction.class, new InstrumentedActionSerializer())
+                .create();
     }
 
     @NonNull
